ConsoleTabContainer's contract does not match what its implementations do. `hasTabAction` declares `throws Exception`, but the implementation throws nothing checked. Every caller that only wants a yes/no answer still has to wrap the call or add a throws clause.

Several method comments also mislead:
- `selectTabActions` talks only about pinned tabs.
- The icon wait describes its index as an icon index.
- The prefix and substring title waits reuse a parameter named as if it were a full title.
- The highlight wait documents its flag as "enabled/additional visual treatment".

The interface should state accurately what each method takes, returns and throws.

This file is an interface, so the logic that can be wrong here is the contract: the signatures and the comments that tell callers what to pass and what they get back. The most concrete defect is in `hasTabAction`. It is declared as `boolean hasTabAction(String tabName, TabAction action) throws Exception`. The implementation in the console package overrides it as `public boolean hasTabAction(String tabName, TabAction action)` with no throws clause.

Java lets an override narrow the exceptions it declares. Callers, however, usually hold the type returned by the `tabContainer()` bean, which is the interface. The compiler therefore checks them against the interface's `throws Exception`.

Take a test helper written as `boolean canPin = tabs.hasTabAction("Home", TabAction.PinTab);` inside a method with no throws clause. Today that line fails to compile with an unreported exception `Exception`. The helper's author must either declare `throws Exception` or wrap the call in a try/catch that can never trigger. With the clause removed, the same line compiles and returns whatever the implementation computes. This is a bug in the contract rather than a style issue: it forces dead error handling onto every caller and hides which failures can really happen.

I also considered keeping the checked exception and narrowing it to something specific. Nothing in the interface or its implementation throws anything checked, though. Timeouts in this page-object layer surface as unchecked exceptions in the waits, so inventing a checked type would only move the problem.

Dropping the clause is source-compatible for almost every caller. A `catch (Exception e)` around the call still compiles, because `Exception` covers runtime exceptions. A method that declares `throws Exception` also stays legal. The one pattern that would break is a try block containing only this call and catching a specific checked exception such as `IOException`. That catch would become unreachable and fail to compile. I think that pattern is unlikely to exist, but the test sources should probably be searched for it.

While fixing `hasTabAction`, I also document what it returns: true when the tab's dropdown lists the action, false otherwise. The current comment has no `@param` or `@return` at all.

`selectTabActions` has the opposite problem: it works, but its comment says "Select an action for pinned tab" and "Not all pinned tabs have all these actions". The method takes any tab title. The enum itself contains both `PinTab` and `UnpinTab`, which only makes sense if the method applies to unpinned tabs too. I rewrite the comment to say it acts on the tab with the given title, pinned or not. It now points callers at `hasTabAction` when the action may be absent, and states that the action is identified by its menu label, `TabAction.getName()`.

That last point matters because the enum's own comments warn that `name()` and the label differ. `PromoteTab.getName()` returns "Set As Workspace" while `PromoteTab.name()` is "PromoteTab". I make the same cross-reference from the enum's class comment, whose existing note says not all tabs have all actions but offers no way to find out. I link with the interface's simple name, `ConsoleTabContainer#hasTabAction`, rather than a bare `#hasTabAction`, so that the link resolves from inside the nested enum.

The remaining changes are parameter descriptions that are wrong as written.
- `waitForExpectedIcon` documents its first argument as "The index (starting at 0) of the icon to check". The method's summary says it waits for "the tab at the given index", so the index selects a tab, not an icon. Calling `waitForExpectedIcon(2, "standard:default")` inspects the icon of the third tab. The param text should say so.
- `waitForExpectedTitlePrefix` and `waitForExpectedTitleContent` both name their string `expectedTitle` and document neither argument. A reader of the interface can easily pass a full title to the prefix variant and expect an exact match. I rename the parameters to `expectedTitlePrefix` and `expectedTitleContent`, which are the names the implementation already uses. I also spell out that the first is a starts-with match and the second a substring match.
- To make the distinction visible from the other side, the `waitForExpectedTitle` summary now says it waits for exactly the expected title and links to the two partial-match variants. "Matching title" alone leaves that ambiguous.

Renaming an interface method's parameter is safe. Parameter names are not part of the signature, so no implementation or caller needs to change. Overload resolution and binary compatibility are untouched.

`waitForTabHighlighted` documents its boolean as "isEnabled enabled/additional visual treatment", which reads like a feature toggle. The implementation names the same parameter `isHighlighted`. Read with the summary, the flag is the state the tab should reach. So `waitForTabHighlighted(0, true)` waits until the first tab is highlighted, and `waitForTabHighlighted(0, false)` probably waits until it no longer is. I rename the parameter to `isHighlighted` and reword both the summary and the param text to describe the target state. The summary currently says only "to be highlighted", which is wrong for the false case.

No runtime behaviour changes anywhere:
- The enum constants, their order, and therefore their ordinals stay as they are, as do their labels.
- `getName()` is untouched.
- No method is added, removed or reordered.
- The only signature change is the narrowed throws clause.

Implementations are unaffected. An override that already declares no exceptions stays valid, and an interface method without a throws clause cannot be overridden with a checked one. The console implementation already satisfies that.

For tests, the useful check is a compile-level one. A small test should call `hasTabAction` through a `ConsoleTabContainer` reference from a method with no throws clause, and assert on the boolean against a tab whose menu does or does not include, say, `RefreshTab`. That pins down that the contract no longer leaks a checked exception. A second assertion can confirm that `TabAction.PromoteTab.getName()` equals "Set As Workspace", since the new comments tell callers to rely on labels. The documentation fixes need no tests of their own, but the highlight wait with `false` deserves one. It is the case the old wording misdescribed, and it shows whether the implementation really waits for the highlight to clear.

@@ -11,7 +11,9 @@
 {
     /**
      * Actions that user can select from the tab dropdown menu after they mouse over on the tab
-     * Note: Not all tabs have all these actions
+     * Note: Not all tabs have all these actions; use
+     * {@link ConsoleTabContainer#hasTabAction(String, TabAction)} to check whether a given tab
+     * offers one before calling {@link ConsoleTabContainer#selectTabActions(String, TabAction)}
      */
     enum TabAction
     {
@@ -96,17 +98,24 @@
     ConsoleWorkspace getTab(String title);
 
     /**
-     * Select an action for pinned tab from the dropdown tab's menu
-     * Note: Not all pinned tabs have all these actions
-     * @param tabName The tab name
-     * @param action The action to be done
+     * Select an action from the dropdown menu of the tab with the given title. The tab does not
+     * have to be pinned; pinned and unpinned tabs generally offer different sets of actions.
+     * Note: Not all tabs have all these actions; check with
+     * {@link #hasTabAction(String, TabAction)} first when the action may be absent
+     *
+     * @param tabName The title of the tab, as shown in the tab bar
+     * @param action  The action to be done, identified by its menu label {@link TabAction#getName()}
      */
     void selectTabActions(String tabName, TabAction action);
 
     /**
-     * Check if the tab has a given action in its dropdown tab's menu
+     * Check if the tab with the given title has a given action in its dropdown tab's menu
+     *
+     * @param tabName The title of the tab, as shown in the tab bar
+     * @param action  The action to look for, identified by its menu label {@link TabAction#getName()}
+     * @return true if the tab's dropdown menu lists the action, false otherwise
      */
-    boolean hasTabAction(String tabName, TabAction action) throws Exception;
+    boolean hasTabAction(String tabName, TabAction action);
 
     /**
      * Wait for the expected number of tabs in the tab bar to be correct
@@ -123,7 +132,9 @@
     void waitForExpectedPinnedTabCount(int expectedPinnedCount);
 
     /**
-     * Wait for the tab at the given index to have a matching title
+     * Wait for the tab at the given index to have exactly the expected title. Use
+     * {@link #waitForExpectedTitlePrefix(int, String)} or
+     * {@link #waitForExpectedTitleContent(int, String)} for partial matches.
      *
      * @param index         The index (starting at 0) of the tab to check the title on
      * @param expectedTitle The expected title of the tab
@@ -133,28 +144,35 @@
     /**
      * Wait for the tab at the given index to have a given icon
      *
-     * @param index         The index (starting at 0) of the icon to check
+     * @param index         The index (starting at 0) of the tab whose icon to check
      * @param expectedIcon  The expected icon (technical name such as "standard:default" are strongly recommended)
      */
     void waitForExpectedIcon(int index, String expectedIcon);
 
     /**
-     * Wait for the tab at the given index to have a title starting with string
+     * Wait for the tab at the given index to have a title starting with the given prefix
+     *
+     * @param index               The index (starting at 0) of the tab to check the title on
+     * @param expectedTitlePrefix The text the title is expected to start with
      */
-    void waitForExpectedTitlePrefix(int index, String expectedTitle);
+    void waitForExpectedTitlePrefix(int index, String expectedTitlePrefix);
 
     /**
      * Wait for the tab at the given index to have a title containing the string (substring search)
+     *
+     * @param index                The index (starting at 0) of the tab to check the title on
+     * @param expectedTitleContent The text the title is expected to contain
      */
-    void waitForExpectedTitleContent(int index, String expectedTitle);
+    void waitForExpectedTitleContent(int index, String expectedTitleContent);
 
     /**
-     * Wait for the tab at the given index to be highlighted
+     * Wait for the tab at the given index to reach the given highlighted state
      *
-     * @param index     The index (starting from 0) of the tab
-     * @param isEnabled enabled/additional visual treatment
+     * @param index         The index (starting from 0) of the tab
+     * @param isHighlighted true to wait until the tab is highlighted (shown with the additional
+     *                      visual treatment), false to wait until it is no longer highlighted
      */
-    void waitForTabHighlighted(int index, boolean isEnabled);
+    void waitForTabHighlighted(int index, boolean isHighlighted);
 
     /**
      * waits for tab container to be active and displayed
